The My List tests would still pass if an ordinary episode marked the children's list, or if a kids title marked only one of the two lists. Pin down which lists each title marks. Also cover kids episodes, with and without a series guid, because those rules are never tried together.

The first test toggles the ordinary episode `e1`, whose series is `s1`, and then checks only the `programGuid` that is sent. It says nothing about `BlockTracker.blockStyles` at that point. The kids series `k1` is toggled next, and a single `containsAll` looks for both `children-starred-list` and `starred-list`. By then the collection holds whatever both toggles have added, so the assertion cannot tell which title marked which list.

Two mistakes would therefore go unnoticed. If every title marked both lists, `e1` would add `children-starred-list` and the present assertions would still pass. If a kids title marked only `children-starred-list`, the `starred-list` entry left by `e1` would satisfy `containsAll`. I want to check, right after the episode's request, that `starred-list` is there and `children-starred-list` is not, and then clear `blockStyles` before `k1` is toggled. With that, the first mistake fails at the `assertFalse`, and the second fails at the existing `containsAll`, which stays as it is. Clearing between the two steps keeps the test's sequence of requests intact, so I prefer it to splitting the test.

The other gap is the combination of rules. The kids title is a series whose own guid and `seriesGuid` are both `k1`, so it cannot show which of the two a kids title is listed by. A kids episode `e3` in series `s3` can: the body has to carry `s3`, and both lists have to be marked. A kids episode `e4` without a series guid belongs next to it. Its star should flip and no request should go out, just as for the ordinary orphan `e2`.

These cases get their own tests, so that a failure names the rule that broke. For `e4` I wait with `idleUntil(200)` before asserting that `sent` is empty, since a request might otherwise leave only after the check. I leave open whether an orphan marks any list. I expect `MyListManager` to follow these rules already, but that still has to be confirmed by running the tests.

@@ -71,11 +71,32 @@
         val episode = product("episode", "e1", ""","series":{"seriesGuid":"s1"}""")
         MyListManager.toggleMyList(episode, false)
         assertEquals("s1", bodyOf(nextSent(1)).getString("programGuid"))
+        assertTrue(BlockTracker.blockStyles.contains("starred-list"))
+        assertFalse(BlockTracker.blockStyles.contains("children-starred-list"))
+        BlockTracker.blockStyles.clear()
 
         val kids = product("series", "k1", ""","series":{"seriesGuid":"k1"}""", kids = true)
         MyListManager.toggleMyList(kids, false)
         nextSent(2)
         assertTrue(BlockTracker.blockStyles.containsAll(listOf("children-starred-list", "starred-list")))
+    }
+
+    @Test
+    fun aKidsEpisodeGoesByItsSeriesAndMarksBothLists() {
+        val episode = product("episode", "e3", ""","series":{"seriesGuid":"s3"}""", kids = true)
+        MyListManager.toggleMyList(episode, false)
+        assertEquals("s3", bodyOf(nextSent(1)).getString("programGuid"))
+        assertTrue(BlockTracker.blockStyles.containsAll(listOf("children-starred-list", "starred-list")))
+    }
+
+    @Test
+    fun aKidsEpisodeWithoutASeriesGuidOnlyFlipsItsStar() {
+        val orphan = product("episode", "e4", kids = true)
+        MyListManager.toggleMyList(orphan, false)
+        assertTrue(orphan.productUserData.isStarred)
+
+        idleUntil(200) { sent.isNotEmpty() }
+        assertTrue(sent.isEmpty())
     }
 
     @Test
